Several setup-time settings in the dashboard tests are each checked with only one value. The Qureka native image is tested on the exit screen but never on the dashboard, and the exit screen is never tested with any other network. The three store answers that must not start an update share a single assertion at the end. liveApp is only tried as "No", with nothing for other spellings or for yes. Each of these values should be pinned on its own, so a regression in one branch fails clearly and points at the right case.

The dashboard and its follow-on screens read several LoveGlobal_Class values and stub answers when they are created. The test class exercises most of these branches, but a few get only one value each. That leaves real behaviour unguarded or guarded only loosely. I want every setting the screens read at setup to be covered for each of its meaningful values, with each value checked on its own.

Start with the native slot on the dashboard. The present test opens the screen with the default AdMob network, then with Facebook, then with the unmatched value "none". For AdMob it checks only the AdMob container: one child, GONE. For Facebook it checks only fb_native and loutFbNativeBigAds. It never asks whether the other slots stayed untouched. So a dashboard that filled both containers, or showed the Qureka image next to a network ad, would pass. The Qureka network itself is never opened on the dashboard. It appears only in the back-and-exit test, where it is set before the exit screen is built. That means the dashboard's own imgNativeQureka is only ever seen GONE.

I sharpen the existing test so that each network also pins the slots it must leave alone. Under AdMob, fb_native stays empty and the Qureka image stays GONE. Under Facebook, the AdMob container stays empty and the Qureka image stays GONE. Under "none", fb_native is empty as well as the AdMob container. These are exclusivity checks that follow from what the test already establishes: "none" adds nothing to the AdMob container, so both containers are probably empty unless their own network is chosen. That still has to hold for fb_native, and the new assertions are what make sure it does.

For Qureka on the dashboard I add a separate case. It sets AdsTypeNative to AdsQureka and opens the dashboard. It then expects both network containers to be empty, the image to be VISIBLE, and a tap on the image to start an intent whose data is urlQureka. The exit screen already checks exactly this sequence inline. Both screens use the same R.id.imgNativeQureka id, so I pull that sequence into a small helper that takes an Activity. The exit test then calls the helper in place of its four inline lines. Its check is identical, just shared, so nothing there gets looser.

The helper needs android.app.Activity. That is a new import, and it belongs with the other android.app import. The helper calls started(a), which the file already calls with LoveDashBoard, LoveLogout_ExitApp and LoveLiveOther_AppGuide. So it probably accepts any activity and can take the wider type. I also assert that the dashboard is not finishing after the tap, because the link should open on top of it rather than replace it.

The exit screen has the mirror-image gap: it is only ever built with Qureka. I add a case that loops over AdsGoogle, AdsFaceBook and "none". Each round opens the dashboard, presses back, builds the exit screen from the intent the dashboard actually started, and checks that imgNativeQureka is GONE. The same round also runs both assertExits checks, the Exit image and back. Ending the process with status 0 should not depend on which native network happens to be set, and today that is only shown while Qureka is active.

I considered building the exit screen with a bare Robolectric.buildActivity call, as the privacy test does. The existing exit test deliberately uses the captured intent, though, so I follow that. The lambda passed to assertExits captures the loop-local exit activity, which is effectively final inside each iteration, so it compiles as it does in the existing test.

The update test has a weaker pattern. After the IMMEDIATE case it resets startedFlowRequestCode to -1. It then opens three times: available but not allowed, not available, and a store failure. It checks -1 only once, at the very end. A flow wrongly started by the first answer would leave 101 behind, and the test would fail. But the failure would appear after the store-failure open and point at the wrong case. Start is also tried only after the failure, not after the other two answers.

Take an example. If the dashboard started a flow for UPDATE_AVAILABLE with allowed set to false, the present test would report expected -1 but was 101 at its last assertion, after three opens. In the new shape, the answers that must start nothing sit in an array and are looped over. The request code is reset before every open, asserted right after it, and followed by a Start tap that must reach the grid. The same fault then fails on the first iteration. I add the not-available, not-allowed pairing too, since it is the remaining combination of the two flags that must also start nothing. The store-failure case stays last, with its own reset, so it is judged alone. I replace the comment that spoke of the next three opens, because it would no longer be true.

Variable scoping needs a moment's care here. Each loop iteration declares its own LoveDashBoard a, and the failure case declares another after the loop. The loop variable's scope has ended by then, so Java accepts the second declaration without shadowing.

liveApp is the last single-value setting. The present test sets "No" and notes that mixed case checks that the match ignores letter case. One spelling does not really show that, though. A comparison that accepted exactly "No" would pass. I add a case that loops over "no", "NO" and "nO". Each one must finish the dashboard and start LoveLiveOther_AppGuide, and nothing else should be queued after the guide. I pass the value as the assertion message so a failure names the spelling.

Then there is the opposite direction, which nothing covers explicitly. The default value evidently keeps the dashboard open, since every other test works with it. But no test says that yes in any case must not send the user to the guide. I add a helper that asserts the dashboard is not finishing and has started nothing on its own. The helper then taps Start and expects the grid. A yes-case test runs it for "yes", "Yes" and "YES". Asserting that nothing was started at setup is safe. The no-connection test already reads getNextStartedActivity right after a click and expects LoveHome, which could not hold if setup had queued something first.

For a concrete contrast, take liveApp set to "NO". Today no test looks at it, so a case-sensitive match would go unnoticed. With the new case, the dashboard must report isFinishing true and the first started intent must name the guide class. With liveApp set to "YES", the new case expects isFinishing false, a null next started activity, and a Start tap that yields LoveHome with name Love and id 4.

The header comment lists what the class covers. It now has to say that the native slot is checked on both screens, including the Qureka image on each. It should also say that each store answer is judged on its own, and that liveApp is matched in any letter case while other values keep the dashboard open. No existing assertion is dropped or weakened. The only inline check that moves is the exit screen's Qureka sequence, and it moves into the shared helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard and the screens it leads to. It covers which network fills the native slot
- * and when an in-app update flow starts. It follows Start to the grid through each interstitial
- * network, including a failed ad, no connection, rotation by click count and the Qureka dialog. It
- * also covers the share, rate and privacy buttons and menu, the exit screen, and the guide shown
- * when liveApp is no. Each case changes LoveGlobal_Class or stub settings and then builds a fresh
+ * on the dashboard and on the exit screen, including the Qureka image on both, and when an in-app
+ * update flow starts, with each store answer checked on its own. It follows Start to the grid
+ * through each interstitial network, including a failed ad, no connection, rotation by click count
+ * and the Qureka dialog. It also covers the share, rate and privacy buttons and menu, the exit
+ * screen, and the guide shown when liveApp is no in any letter case, while other values keep the
+ * dashboard open. Each case changes LoveGlobal_Class or stub settings and then builds a fresh
  * dashboard with open(), relying on AppTestBase to restore them.
  */
 package app.belmeno.love.video.romentic.status.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,25 +69,66 @@
         assertEquals("4", grid.getStringExtra("id"));
     }
 
+    /**
+     * The dashboard and the exit screen share the Qureka image id, so one check serves both: the
+     * image shows without loading anything and a tap on it opens urlQureka.
+     */
+    void assertQurekaImageOpensTheLink(Activity a) {
+        View qureka = a.findViewById(R.id.imgNativeQureka);
+        assertEquals(View.VISIBLE, qureka.getVisibility());
+        qureka.performClick();
+        assertEquals(Uri.parse(LoveGlobal_Class.urlQureka), started(a).getData());
+    }
+
+    /**
+     * For liveApp values other than no the dashboard must neither finish nor start anything on
+     * its own, and Start must still lead to the grid.
+     */
+    void assertStaysOnTheDashboard(LoveDashBoard a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.imgStart.performClick();
+        assertOpensGrid(a);
+    }
+
     @Test
     public void asksTheNativeSlotsNetworkAndKeepsTheSlotHiddenWithoutAnAd() {
         LoveDashBoard a = open();
         FrameLayout adMob = a.findViewById(R.id.natvie_adContainer_admob);
         // With the default AdMob network the container holds the ad view but stays GONE, because
-        // no ad loads in tests.
+        // no ad loads in tests. The Facebook slot and the Qureka image stay unused.
         assertEquals(1, adMob.getChildCount());
         assertEquals(View.GONE, adMob.getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fb_native)).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.imgNativeQureka).getVisibility());
         // Calling open() again builds a new activity that reads the changed network.
         LoveGlobal_Class.AdsTypeNative = LoveGlobal_Class.AdsFaceBook;
         a = open();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fb_native)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.loutFbNativeBigAds).getVisibility());
-        // A network value that matches none adds nothing to the AdMob container and keeps the
+        // Only the chosen network's slot is filled, so the AdMob container stays empty here.
+        assertEquals(0, ((FrameLayout) a.findViewById(R.id.natvie_adContainer_admob)).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.imgNativeQureka).getVisibility());
+        // A network value that matches none adds nothing to either container and keeps the
         // Qureka image hidden.
         LoveGlobal_Class.AdsTypeNative = "none";
         a = open();
         assertEquals(0, ((FrameLayout) a.findViewById(R.id.natvie_adContainer_admob)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fb_native)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.imgNativeQureka).getVisibility());
+    }
+
+    @Test
+    public void qurekaNativeShowsItsImageOnTheDashboardAndOpensTheLink() {
+        LoveGlobal_Class.AdsTypeNative = LoveGlobal_Class.AdsQureka;
+        LoveDashBoard a = open();
+        // The Qureka image takes the slot in place of a network ad, so neither container is
+        // filled.
+        assertEquals(0, ((FrameLayout) a.findViewById(R.id.natvie_adContainer_admob)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fb_native)).getChildCount());
+        assertQurekaImageOpensTheLink(a);
+        // The link opens on top; the dashboard itself stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -97,15 +141,24 @@
         // 101 is the request code the dashboard passes when it starts the flow.
         assertEquals(101, AppUpdateManager.startedFlowRequestCode);
 
-        // Reset so that the next three opens can be shown to start nothing: update not allowed,
-        // not available, and a store failure.
-        AppUpdateManager.startedFlowRequestCode = -1;
-        AppUpdateManager.storeInfo = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false);
-        open();
-        AppUpdateManager.storeInfo = new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, true);
-        open();
+        // Each of these answers must start nothing. The request code is reset before every open,
+        // so a flow started by any single answer shows up at once instead of only at the end, and
+        // Start must still reach the grid after each of them.
+        AppUpdateInfo[] noFlow = {
+                new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false),
+                new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, true),
+                new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, false)};
+        for (AppUpdateInfo info : noFlow) {
+            AppUpdateManager.startedFlowRequestCode = -1;
+            AppUpdateManager.storeInfo = info;
+            LoveDashBoard a = open();
+            assertEquals(-1, AppUpdateManager.startedFlowRequestCode);
+            a.imgStart.performClick();
+            assertOpensGrid(a);
+        }
         // A failing store lookup must not break the screen; Start still reaches the grid
         // afterwards.
+        AppUpdateManager.startedFlowRequestCode = -1;
         AppUpdateManager.storeFailure = new IllegalStateException("no store");
         LoveDashBoard a = open();
         assertEquals(-1, AppUpdateManager.startedFlowRequestCode);
@@ -228,13 +281,27 @@
         LoveGlobal_Class.AdsTypeNative = LoveGlobal_Class.AdsQureka;
         // Built from the captured intent, so it gets exactly what the dashboard sent.
         LoveLogout_ExitApp e = Robolectric.buildActivity(LoveLogout_ExitApp.class, exit).setup().get();
-        View qureka = e.findViewById(R.id.imgNativeQureka);
-        assertEquals(View.VISIBLE, qureka.getVisibility());
-        qureka.performClick();
-        assertEquals(Uri.parse(LoveGlobal_Class.urlQureka), started(e).getData());
+        assertQurekaImageOpensTheLink(e);
         // Both the Exit image and back must end the process with status 0.
         assertExits(() -> e.findViewById(R.id.imgExit).performClick());
         assertExits(e::onBackPressed);
+    }
+
+    @Test
+    public void exitScreenHidesTheQurekaImageForOtherNetworksAndStillExits() {
+        for (String network : new String[]{LoveGlobal_Class.AdsGoogle, LoveGlobal_Class.AdsFaceBook, "none"}) {
+            LoveGlobal_Class.AdsTypeNative = network;
+            LoveDashBoard a = open();
+            a.onBackPressed();
+            // Built from the dashboard's own intent, as in the case above.
+            LoveLogout_ExitApp e = Robolectric.buildActivity(LoveLogout_ExitApp.class, started(a)).setup().get();
+            idle();
+            // Without the Qureka network the image stays hidden, whatever else fills the slot.
+            assertEquals(View.GONE, e.findViewById(R.id.imgNativeQureka).getVisibility());
+            // Ending the process does not depend on the native network.
+            assertExits(() -> e.findViewById(R.id.imgExit).performClick());
+            assertExits(e::onBackPressed);
+        }
     }
 
     @Test
@@ -256,6 +323,27 @@
         // The link text and the install button must both open liveAppLink.
         g.findViewById(R.id.txtInstallNow).performClick();
         assertEquals(Uri.parse(LoveGlobal_Class.liveAppLink), started(g).getData());
+    }
+
+    @Test
+    public void liveAppNoInAnyLetterCaseOpensTheGuide() {
+        // "No" is checked above; the other spellings must behave the same way.
+        for (String value : new String[]{"no", "NO", "nO"}) {
+            LoveGlobal_Class.liveApp = value;
+            LoveDashBoard a = open();
+            assertTrue(value, a.isFinishing());
+            assertEquals(value, LoveLiveOther_AppGuide.class.getName(), started(a).getComponent().getClassName());
+            // Only the guide is started; the dashboard opens nothing else on its way out.
+            assertNull(value, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void liveAppYesInAnyLetterCaseKeepsTheDashboard() {
+        for (String value : new String[]{"yes", "Yes", "YES"}) {
+            LoveGlobal_Class.liveApp = value;
+            assertStaysOnTheDashboard(open());
+        }
     }
 
     /**
